The indicator bar's left edge can end up to the right of its right edge. This happens when `xOffset` is more than half the width of a tab or its content, when `lineWidth` is negative, or when the start interpolator runs far enough ahead of the end one during a scroll. The rectangle is then inverted and its gradient runs backwards.

The bar should always have ordered edges. An oversized inset or a negative width should leave no bar on that tab, and edges that cross mid-scroll should still give a bar between them. Settings that already give ordered edges must look the same.

The horizontal extent of the bar is computed in `onPageScrolled` from two edges that know nothing about each other. The `when (mode)` block derives a left and a right value for the current and the next tab, and then each edge is interpolated separately into `mLineRect`. Nothing along the way checks that left stays at or below right, so the result is only a proper rectangle if the settings happen to be benign.

The first way to break it is the inset. `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` add `xOffset` on the left and subtract it on the right, without looking at how much room there is. Take a tab from 100 to 160 and an `xOffset` of 40. Today the left edge is 140 and the right edge is 120, so the bar is 20 pixels wide in the wrong direction. One `xOffset` serves every tab, so a value that suits a long title can easily be too big for a short one, especially when the extent follows the content.

The second way is the pair of interpolators. They are separate on purpose, so that the edges can travel at different rates, but nothing requires the right edge to lead. In `MODE_EXACTLY` with `lineWidth` 10, take 60-pixel tabs starting at 100 and 200, so the left edge goes from 125 to 225 and the right edge from 135 to 235. With a default decelerating start interpolator and a default accelerating end interpolator, an offset of 0.5 yields 0.75 and 0.25. Today that puts left at 200 and right at 160.

The third way is a negative `lineWidth`, which is a plain public property. In the `MODE_EXACTLY` branch a value of -10 simply swaps the two edges: the tab from 100 to 160 gets left 135 and right 125. That is invalid input rather than a styling choice, but it feeds the same inverted rectangle.

What an inverted rectangle looks like is up to the canvas. It probably either draws nothing or draws the sorted span, and I don't want the indicator to depend on which. The shader is affected regardless, because `LinearGradient` takes `mLineRect.left` and `mLineRect.right` as its start and end. When these are inverted, the first colour sits on the right and the gradient runs backwards.

The simplest remedy would be to sort the two edges at the end and stop there. That is wrong for the inset: sorting 140 and 120 gives a bar from 120 to 140, which grows again as `xOffset` grows past half the tab. An inset should only ever shrink the bar, so it has to be limited where it is applied. I cap it at half the available width, where both edges meet in the middle. For the example the effective inset becomes 30, and both edges land on 130.

The cap has to be worked out per tab, not once per scroll, because the current and next tabs can differ in width. With a tab from 0 to 200, a next tab from 200 to 260 and `xOffset` 40, the wide tab keeps its edges at 40 and 160, while the narrow one now ends at 230 and 230 instead of 240 and 220. Frames in between shift accordingly: at offset 0.5 with linear interpolators, the bar goes from 140..190 today to 135..195. That is a visible difference, but only in a transition that touches a tab too narrow for the inset. A small helper taking the two bounds serves both modes, since one passes the tab edges and the other the content edges.

For `lineWidth` the matching treatment is to count a negative value as zero, so that the bar is empty at the tab's centre. I leave the property itself alone and don't throw from a setter: a new exception could break a caller that assigns such a value today, and reading the property back should still return what was assigned. A `lineWidth` wider than the tab isn't an ordering problem, because its edges stay in order, so it keeps spilling over the tab as it does now.

For the interpolators, sorting is the right answer. Both resting positions are valid there, and the bar is only in transit, so collapsing it would make it vanish in the middle of a scroll. Taking the smaller and larger of the two computed positions turns 200 and 160 into a bar from 160 to 200, with the first colour at 160. The width shrinks to zero where the edges meet and then opens up again, so there is no jump.

A bar that is inset to nothing leaves a rectangle of zero width, and I would rather not hand that to `drawRoundRect` and rely on antialiasing to hide it. `onDraw` therefore returns early when the width is not positive. I check only the width and not `isEmpty`, because that would also bring the vertical edges into a change that is about the horizontal ones.

Settings that already work keep their results. A negative `xOffset` is below half of any ordinary width, so it passes through the cap and still widens the bar. An `xOffset` of exactly half gives the same meeting point as before. One caller selects `MODE_WRAP_CONTENT`, and with content from 110 to 150 and an `xOffset` of 15 it gets 125 and 135 both before and after. Only an inset larger than half the content width would change what it sees.

Tests should pin down the rectangle passed to `drawRoundRect`. They should cover an inset below, at and above half the width in both inset modes, a wide tab scrolling to a narrow one, and a negative inset. They should also cover a negative `lineWidth`, where nothing is drawn at rest, and the crossing interpolators at offset 0.5, where the bar should span 160 to 200. The properties deserve documentation too, because the limits on `xOffset` and `lineWidth` can't be guessed from their types.

@@ -39,6 +39,12 @@
         }
 
     var roundRadius = 0f
+
+    /**
+     * Inset in pixels of the bar from both sides of the tab (MODE_MATCH_EDGE) or of its content
+     * (MODE_WRAP_CONTENT); MODE_EXACTLY ignores it. A negative value widens the bar. A value above
+     * half the available width counts as that half, which leaves no bar on that tab.
+     */
     var xOffset = 0f
     var yOffset = 0f
     var startInterpolator: Interpolator? = LinearInterpolator()
@@ -58,9 +64,16 @@
     var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
         private set
     var lineHeight = 0f
+
+    /**
+     * Width in pixels of the bar in MODE_EXACTLY; the other modes ignore it. A negative value
+     * counts as 0, which leaves no bar. A value wider than the tab is not limited.
+     */
     var lineWidth = 0f
 
     override fun onDraw(canvas: Canvas) {
+        // An inset or width setting can leave the bar without any width; there is nothing to paint.
+        if (mLineRect.width() <= 0f) return
         canvas.drawRoundRect(mLineRect, roundRadius, roundRadius, paint!!)
     }
 
@@ -76,31 +89,43 @@
         val nextRightX: Float
         when (mode) {
             MODE_MATCH_EDGE -> {
-                leftX = current.mLeft + xOffset
-                nextLeftX = next.mLeft + xOffset
-                rightX = current.mRight - xOffset
-                nextRightX = next.mRight - xOffset
+                // The inset is limited for each tab on its own, since their widths can differ.
+                val currentInset = insetWithin(current.mLeft, current.mRight)
+                val nextInset = insetWithin(next.mLeft, next.mRight)
+                leftX = current.mLeft + currentInset
+                nextLeftX = next.mLeft + nextInset
+                rightX = current.mRight - currentInset
+                nextRightX = next.mRight - nextInset
             }
             MODE_WRAP_CONTENT -> {
-                leftX = current.mContentLeft + xOffset
-                nextLeftX = next.mContentLeft + xOffset
-                rightX = current.mContentRight - xOffset
-                nextRightX = next.mContentRight - xOffset
+                val currentInset = insetWithin(current.mContentLeft, current.mContentRight)
+                val nextInset = insetWithin(next.mContentLeft, next.mContentRight)
+                leftX = current.mContentLeft + currentInset
+                nextLeftX = next.mContentLeft + nextInset
+                rightX = current.mContentRight - currentInset
+                nextRightX = next.mContentRight - nextInset
             }
             else -> {
                 // MODE_EXACTLY centres a bar of lineWidth in each tab: with mLeft 100, width 60
-                // and lineWidth 10, left is 125 and right is 135.
-                leftX = current.mLeft + (current.width() - lineWidth) / 2
-                nextLeftX = next.mLeft + (next.width() - lineWidth) / 2
-                rightX = current.mLeft + (current.width() + lineWidth) / 2
-                nextRightX = next.mLeft + (next.width() + lineWidth) / 2
+                // and lineWidth 10, left is 125 and right is 135. A negative lineWidth would swap
+                // the two edges, so it counts as 0.
+                val barWidth = lineWidth.coerceAtLeast(0f)
+                leftX = current.mLeft + (current.width() - barWidth) / 2
+                nextLeftX = next.mLeft + (next.width() - barWidth) / 2
+                rightX = current.mLeft + (current.width() + barWidth) / 2
+                nextRightX = next.mLeft + (next.width() + barWidth) / 2
             }
         }
         // Each edge moves from the current tab toward the next by its own interpolator. With leftX
         // 125, nextLeftX 225, a linear interpolator and offset 0.5, the left edge lands at 175.
         // Separate start and end interpolators let the two edges travel at different rates.
-        mLineRect.left = (leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset))
-        mLineRect.right = (rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset))
+        val startX = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
+        val endX = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)
+        // A start interpolator that runs ahead of the end one can carry the left edge past the
+        // right edge. The bar then spans the gap between them, so the rectangle is never inverted
+        // and the gradient keeps its direction.
+        mLineRect.left = minOf(startX, endX)
+        mLineRect.right = maxOf(startX, endX)
         // The bar hugs the view's bottom, raised by yOffset, and stands lineHeight tall.
         mLineRect.top = height - lineHeight - yOffset
         mLineRect.bottom = (height - yOffset)
@@ -121,6 +146,17 @@
         mPositionDataList = dataList
     }
 
+    /**
+     * Returns xOffset limited to half the distance from start to end, where both edges of the bar
+     * meet in the middle. A larger inset would push the left edge past the right one: with start
+     * 100, end 160 and xOffset 40 the edges would be 140 and 120. The result is 30 instead, and
+     * both edges land on 130.
+     */
+    private fun insetWithin(start: Int, end: Int): Float {
+        val halfWidth = (end - start) / 2f
+        return xOffset.coerceAtMost(halfWidth)
+    }
+
     init {
         paint!!.setStyle(Paint.Style.FILL)
         // Default size is 3dp high and 10dp wide, converted to pixels for this context.
